The confirmation dialog can only act when the user confirms. When the user declines, whether by clicking Cancel, pressing Enter on Cancel, pressing Escape or closing the window, the dialog just returns. The caller cannot tell this apart from a confirmed action that has already finished, so it cannot undo a tentative UI change or restore a selection. Callers should be able to pass an optional action that runs exactly when the user declines. Every existing call must behave exactly as it does today, and callers that do not care about declining need no change.

Today `getDialog` builds a confirmation `Alert` and removes the standard OK button. It adds a localized OK button and relabels the remaining Cancel button. Two key handlers and a mouse handler put a fixed-text `ButtonType` into the result. The method then blocks in `showAndWait`. Afterwards the result text is compared with the literal "ok", and `dialogLink.function()` runs only on a match. Any other outcome falls through silently and the method returns void. From the caller's side, "declined" and "confirmed and done" therefore look identical.

This gap matters for the callers that exist. The dialog guards actions such as saving standards to the device and removing a standard. A caller that has already moved focus or selection, or changed some table state, before asking has no hook to put things back when the user says no. The only way around it today is to set a flag inside the confirm callback and check it after the call. That is awkward and easy to get wrong.

Returning a boolean from `getDialog` would also expose the outcome. But the method is void and is used statement-style, and the file's whole model is "pass a `DialogLink` and it gets run". A second, optional `DialogLink` for the decline path keeps that model. It needs no new type. It also keeps confirm and decline symmetric at the call site, where the reaction belongs next to the question. So I add a five-argument `getDialog` that takes a `cancelLink` after `dialogLink`. The four-argument signature stays and delegates with `null`, so both existing call sites compile and behave exactly as before.

The decline branch has to cover every non-confirm outcome, which is already how the comparison is written. Only a result whose text is exactly "ok" counts as confirmation. An `else if (cancelLink != null)` on that same comparison covers all the rest. That includes the `ButtonType("cancel")` set by Enter on Cancel. It also includes whatever result JavaFX sets when the Cancel button is clicked or when Escape or window close resolves the dialog through the cancel button type. That result probably carries the stock Cancel text, which is not "ok". I deliberately don't test for the text "cancel". Doing so would miss the click, Escape and close cases, and those are the most common ways to decline.

The edge cases are few. A `null` `cancelLink` must be harmless, because that is exactly what the delegating overload passes. Hence the null check on the decline branch only. `dialogLink` is still called unguarded, as today, since a confirm callback has always been required. The existing `result.get()` stays as it is. The dialog always has a cancel button type, so `showAndWait` should always yield a value there, and the new branch inherits that behaviour unchanged. Only one of the two callbacks ever runs per dialog, and always after the dialog has closed, because both run after `showAndWait` returns.

Two examples make this concrete. Take a caller passing "olt.standardsEditorTab.removeStandard" with the current four arguments, where the user clicks Cancel. Today nothing runs. After the change the four-argument call forwards `null`, the `else if` is skipped, and still nothing runs. Now the same dialog is opened through the new five-argument form with a `cancelLink` that restores the selection, and the user again clicks Cancel. The result text is not "ok", so `cancelLink.function()` runs and `dialogLink` does not. If the user instead presses Enter on OK, the result is `ButtonType("ok")`, `dialogLink.function()` runs, and `cancelLink` is never touched.

Some comments must follow the behaviour. The trailing comment says "any other result skips it". After the change that only holds when no cancel callback is given, so I rewrite it to list the decline paths and say the cancel callback runs for them. The class Javadoc now mentions the optional decline callback. The Enter handler on Cancel gets a short note that it reports a decline. The Javadoc of the existing method says it delegates. The new method gets the parameter docs, including that `cancelLink` may be null, written in the same style as the existing ones.

Nothing else moves. The titles, the header and context resource handling, the button labels, the "ok" marker text and the order of the buttons are untouched. The `initOwner` call on the primary stage is also unchanged. No caller needs to change, and no stored data or setting is involved.

A test should check that the callbacks are exclusive. Confirming runs only `dialogLink`. Clicking Cancel, pressing Enter on Cancel and pressing Escape each run only `cancelLink`. With the four-argument form a decline runs nothing and raises no exception. Since the dialog blocks in `showAndWait`, this probably needs a UI-level harness that drives the buttons rather than a plain unit test.

@@ -14,11 +14,14 @@
 
 /**
  * Static helper that builds a confirmation alert, shows it and blocks the caller until it closes.
+ * A confirm callback runs when the user accepts; an optional cancel callback runs when the user
+ * declines in any way (Cancel button, Enter on Cancel, Escape or closing the window).
  */
 public class ConfirmationDialog {
 
     /**
-     * Конструктор всплывающего меню с возможностью исполнить callback функцию
+     * Конструктор всплывающего меню с возможностью исполнить callback функцию.
+     * Отказ пользователя ничего не исполняет (делегирует без cancel callback).
      *
      * @param title - заголовок окна
      * @param header - хидер внутри окна
@@ -27,6 +30,21 @@
      */
     public static void getDialog(String title, String header,
                                  String context, DialogLink dialogLink) {
+        getDialog(title, header, context, dialogLink, null);
+    }
+
+    /**
+     * Конструктор всплывающего меню с callback функциями для подтверждения и для отказа
+     *
+     * @param title - заголовок окна
+     * @param header - хидер внутри окна
+     * @param context - тело окна
+     * @param dialogLink - callback, исполняемый при подтверждении
+     * @param cancelLink - callback, исполняемый при отказе (может быть null)
+     */
+    public static void getDialog(String title, String header,
+                                 String context, DialogLink dialogLink,
+                                 DialogLink cancelLink) {
 
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.initOwner(Main.getPrimaryStage());
@@ -58,6 +76,7 @@
             @Override
             public void handle(KeyEvent event) {
                 if (event.getCode() == KeyCode.ENTER) {
+                    // Reported as a decline: the result text is not "ok".
                     alert.setResult(new ButtonType("cancel"));
                 }
             }
@@ -74,9 +93,13 @@
         }
         Optional<ButtonType> result = alert.showAndWait();
 
-        // The callback runs only when the result text is exactly "ok"; any other result skips it.
+        // The confirm callback runs only when the result text is exactly "ok"; any other result
+        // (Cancel button, Enter on Cancel, Escape or closing the window) is a decline and runs the
+        // cancel callback when one is given, otherwise it is skipped.
         if (result.get().getText().equals("ok")) {
             dialogLink.function();
+        } else if (cancelLink != null) {
+            cancelLink.function();
         }
     }
 }
